Make the shift-change request screen release its loading dialog reliably. Today `approve` leaves the dialog up if preparing the request throws, and the user gets no message. `checkOverDue` lets the exception escape with the dialog still showing. A null model leaves it up everywhere.

For the approval and all three checks, the dialog should go away once, before the caller hears the outcome, including after a successful approval. A request that cannot be sent should count as failed: `approve` shows its usual error message, `checkSameApprover` and `checkOverDue` deliver null, and `checkDataUpdateStatus` stays silent. Request contents and paging stay unchanged.

Four methods here show the loading dialog: `approve`, `checkSameApprover`, `checkOverDue` and `checkDataUpdateStatus`. Each calls `view.showDialogLoading()` itself and then relies on its own callback object, and sometimes its own catch block, to call `view.hideDialogLoading()`. Nothing ties the show to the hide, so every method has to remember every way in which a request can end, and they do not all remember the same ones.

The clearest failure is in `approve`. It shows the dialog, builds the id string and the param, and then starts the call. Its catch block passes the exception to `MISACommon.handleException` and does nothing else. If anything throws after the dialog is shown, the dialog stays up, neither caller lambda runs and no message appears. The user probably has to leave the screen to get out of that state.

`checkOverDue` has a different gap. It has no try/catch, and its own comment says so. Suppose it is called with `listRequestId` "12,15" and building the request throws. Today the dialog is already showing, the exception goes up to the caller, and `consumer` never runs. With the new lines, the exception goes to `handleException`, the dialog is hidden and `consumer` receives null, which is what it already receives when the request fails.

The third gap is the null model. Every call goes through `model?.async`, and the comment on `createModel` states that a null model skips the request and no callback runs. In these four methods the dialog is already up by then, so nothing takes it down. I want that case to be treated like any other request that could not be sent, so I check the model before the dialog is shown at all.

There is also an ordering problem in the successful `approve`. The dialog is hidden in `onFinish`, which runs after success and failure, so `successConsumer` runs while the first dialog is still up. If `successConsumer` starts another request that shows the dialog, say `checkOverDue`, the sequence today is show, post the event, `successConsumer`, show again, and then `onFinish` hides. The second request is then left running without a dialog. Under the new lines the sequence is show, hide, post the event, `successConsumer`, show again, and `onFinish` leaves the dialog alone.

That last step is why the hide has to happen at most once per request and not merely early. If `onSuccess` hid the dialog and `onFinish` hid it again, the follow-up request would still lose its dialog. So each request gets a small `LoadingDialog` object with an `isShown` flag. The first hook that fires hides the dialog and clears the flag, and every later hook finds the flag cleared and does not touch the view.

I considered only adding the missing hide to the catch in `approve` and a try/catch to `checkOverDue`. That would close two holes, but the null model would remain, and so would the late hide in `approve`. It would also keep the rule spread over about a dozen `hideDialogLoading` calls, which is how the methods drifted apart. Putting the start of the request in `requestWithLoading` and the end of it in `LoadingDialog` means the rule is written once.

For the callbacks I prefer wrapping over a shared base class. With a base class, each override would have to call super to get the hide, and that super call would also reach the default behaviour of `ICallbackResponse`. `checkDataUpdateStatus` overrides `onError` today precisely to do nothing but hide the dialog, so running the default there could change its result. With `hideBefore`, the wrapper hides the dialog and then calls the same hook on the wrapped object. A hook that the method overrides behaves as before, and one that it does not override still gets the interface's default.

Wrapping all seven hooks also covers answers that a method does not expect. `approve` overrides `onInvalidWorkingshift`, but not `overdueApproval` or `invalidSameApprover`. If the server answers an approval with one of those, the dialog is probably left up today, because the existing comment says that `onFinish` covers success and failure only. With the wrapper the dialog goes away in that case too. I do not add a message or a lambda for it, since that would be a separate decision about what the user should see.

The helper needs to know what to tell the caller when nothing was sent, and that differs by method. `approve` shows `R.string.ApplicationError`, the same message as its `onFail`, because silence after pressing approve would look like success. `checkSameApprover` and `checkOverDue` pass null, which is already their failure value. `checkDataUpdateStatus` passes an empty lambda, because its failure path tells the caller nothing today and its catch block does not either.

One order changes slightly in `checkSameApprover`. Its catch block currently calls `sameApprover(null)` first and hides the dialog afterwards, the reverse of its own callbacks. The helper hides first and then reports, so both paths agree, and a `sameApprover` that shows a dialog of its own no longer has it removed straight away. The value delivered is still null.

The requests themselves must not change. The ids, the status, the property names and the first argument of each `async` call stay as they are, so `approve` still passes `compositeDisposable` and the checks still pass `this`. The constructor and the public signatures are also untouched, so `ToMeChangeShiftFragment`, which creates the presenter with itself and its `compositeDisposable`, keeps working as it is. `getToMeChangeShift` never shows the dialog, so it keeps its safe call, and the comment on `createModel` has to distinguish the two behaviours.

I also need to be careful with the empty overrides in `checkDataUpdateStatus`. Once the wrapper does the hiding, `onSuccess`, `onFail` and `onError` have nothing left to do there. `onError` could look removable, but dropping it would let the interface's default run, which may report the error in some way of its own. I keep all three overrides, each with a short comment that says why it is empty.

Tests should use a fake view that records show and hide calls, and should pin the count and the order. For each of the four methods, an exception while building the request should give one show, one hide and then the failure outcome. A null model should give no show and the same outcome. For `approve`, a success whose `successConsumer` shows the dialog again should end with that dialog still up after `onFinish`. A last case should send `overdueApproval` to `approve` and expect exactly one hide.

@@ -2,9 +2,9 @@
  * Backs the screen listing shift-change requests that other people sent to the user, and handles
  * paging, batch approval and the checks done before approval. Each method sends its request
  * through the model's async helper with an ICallbackResponse object. Results go to the caller's
- * lambdas rather than to the view. Most methods show the view's loading dialog first and hide it
- * inside the callbacks. A successful approval also posts an UpdateCountRequestEvent on the default
- * EventBus.
+ * lambdas rather than to the view. Every method except the paging one shows the view's loading
+ * dialog through requestWithLoading, which hides it once, before the caller hears the outcome. A
+ * successful approval also posts an UpdateCountRequestEvent on the default EventBus.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.tome
 
@@ -31,11 +31,33 @@
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IToMeChangeShiftPresenter {
 
     /**
-     * Supplies the model that every request here goes through. When model is null, the safe call
-     * skips the request and no callback runs.
+     * Supplies the model that every request here goes through. When model is null, the safe call in
+     * getToMeChangeShift skips the request and no callback runs, while requestWithLoading reports
+     * the request as not sent.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Shows the loading dialog and lets send start one request. The callback given to the model has
+     * to be wrapped with LoadingDialog.hideBefore, so that any answer takes the dialog down. When
+     * model is null or send throws, no dialog is left showing and onNotSent runs.
+     */
+    private fun requestWithLoading(
+        onNotSent: () -> Unit,
+        send: (BaseModel, LoadingDialog) -> Unit
+    ) {
+        val requestModel = model ?: return onNotSent()
+        val loading = LoadingDialog()
+        try {
+            view.showDialogLoading()
+            send(requestModel, loading)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            loading.hide()
+            onNotSent()
+        }
     }
 
     /**
@@ -87,8 +109,8 @@
      * Approves all the given requests in one call, with the APPROVED status code.
      * checkInvalidWorkingShift tells the server whether to validate working shifts. After success,
      * the event is posted and then successConsumer runs. If shifts are invalid,
-     * onInvalidWorkingShift gets the server's validation list. A plain failure only shows an error
-     * message, and neither caller callback runs.
+     * onInvalidWorkingShift gets the server's validation list. A plain failure, or a request that
+     * cannot be sent, only shows an error message, and neither caller callback runs.
      */
     override fun approve(
         checkInvalidWorkingShift: Boolean,
@@ -96,8 +118,9 @@
         onInvalidWorkingShift: (ArrayList<ValidateInfoReponse>?) -> Unit,
         successConsumer: () -> Unit
     ) {
-        try {
-            view.showDialogLoading()
+        requestWithLoading({
+            view.showMessage(mContext.getString(R.string.ApplicationError))
+        }) { requestModel, loading ->
             var listId = ""
             listChangeShift.forEach {
                 // A null changeShiftID is sent as 0. For example, ids 5, null and 7 build "5,0,7,"
@@ -111,8 +134,8 @@
                 ELeaveApplicationStatus.APPROVED.code,
                 IsCheckInvalidWorkingShift = checkInvalidWorkingShift
             )
-            model?.async(compositeDisposable,
-                apiService.changeShiftApproveRequest(param), object :
+            requestModel.async(compositeDisposable,
+                apiService.changeShiftApproveRequest(param), loading.hideBefore(object :
                     ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
                         // Subscribers to UpdateCountRequestEvent are notified before
@@ -125,24 +148,12 @@
                         view.showMessage(mContext.getString(R.string.ApplicationError))
                     }
 
-                    // Hides the loading dialog after both success and failure. The invalid-shift
-                    // path hides it in its own override.
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
                     override fun onInvalidWorkingshift(listValidateInfo: java.util.ArrayList<ValidateInfoReponse>?) {
-                        view.hideDialogLoading()
                         onInvalidWorkingShift(listValidateInfo)
                     }
 
-                }
-            )
-        } catch (e: Exception) {
-            // An exception while building the request is only passed to handleException, and no
-            // caller callback runs.
-            MISACommon.handleException(e)
+                })
+            )
         }
     }
 
@@ -170,32 +181,23 @@
         listId: String,
         sameApprover: (Int?) -> Unit
     ) {
-        try {
-            view.showDialogLoading()
-            model?.async(
+        requestWithLoading({ sameApprover(null) }) { requestModel, loading ->
+            requestModel.async(
                 this, apiService.checkSameApprover(JsonObject().apply {
                     addProperty("ApplicationIDs", listId)
                     addProperty("Status", status)
                     addProperty("SubSystemCode", "ChangeShift")
-                }), object : ICallbackResponse<Int> {
+                }), loading.hideBefore(object : ICallbackResponse<Int> {
                     override fun onSuccess(response: Int?) {
-                        view.hideDialogLoading()
                         sameApprover(response)
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
                         sameApprover(null)
                     }
 
-                }
-            )
-        } catch (e: Exception) {
-            // The exception path reports null and hides the loading dialog, the same outcome as a
-            // failed request.
-            MISACommon.handleException(e)
-            sameApprover(null)
-            view.hideDialogLoading()
+                })
+            )
         }
     }
 
@@ -208,28 +210,26 @@
         SubSystemCode: String,
         consumer: (OverdueResponse?) -> Unit
     ) {
-        // This call has no try/catch; consumer gets null when the request fails or the body is empty.
-        view.showDialogLoading()
-        // Both callbacks hide the loading dialog before the consumer runs.
-        model?.async(
-            this,
-            apiService.checkOverdue(JsonObject().apply {
-                addProperty("ListRequestID", listRequestId)
-                addProperty("SubSystemCode", SubSystemCode)
-            }),
-            object : ICallbackResponse<OverdueResponse> {
-                override fun onSuccess(response: OverdueResponse?) {
-                    view.hideDialogLoading()
-                    consumer(response)
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    consumer(null)
-                }
-
-            }
-        )
+        // consumer gets null when the request fails or cannot be sent, or when the body is empty.
+        requestWithLoading({ consumer(null) }) { requestModel, loading ->
+            requestModel.async(
+                this,
+                apiService.checkOverdue(JsonObject().apply {
+                    addProperty("ListRequestID", listRequestId)
+                    addProperty("SubSystemCode", SubSystemCode)
+                }),
+                loading.hideBefore(object : ICallbackResponse<OverdueResponse> {
+                    override fun onSuccess(response: OverdueResponse?) {
+                        consumer(response)
+                    }
+
+                    override fun onFail(error: String?) {
+                        consumer(null)
+                    }
+
+                })
+            )
+        }
     }
 
     /**
@@ -246,49 +246,94 @@
         onOverdue: (OverdueResponse) -> Unit,
         onInvalidWorkingShift: (ArrayList<ValidateInfoReponse>?) -> Unit
     ) {
-        try {
-            view.showDialogLoading()
-            model?.async(
+        requestWithLoading({}) { requestModel, loading ->
+            requestModel.async(
                 this,
                 apiService.checkDataUpdateStatusChangeShift(JsonObject().apply {
                     // Ids are joined with commas, so ids 3 and 8 give "3,8".
                     addProperty("IDs", listChangeShift.map { it.changeShiftID }.joinToString(","))
                     addProperty("Status", status)
                 }),
-                object : ICallbackResponse<Any> {
+                loading.hideBefore(object : ICallbackResponse<Any> {
                     override fun invalidSameApprover(code: Int) {
-                        view.hideDialogLoading()
                         onInvalidSameApprover(code)
                     }
 
                     override fun onSuccess(response: Any?) {
-                        view.hideDialogLoading()
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        // Nothing blocks the update, and the caller hears only about blocks.
+                    }
+
+                    override fun onFail(error: String?) {
+                        // A failed check is not reported to the caller.
                     }
 
                     override fun overdueApproval(overdueResponse: OverdueResponse) {
-                        view.hideDialogLoading()
                         onOverdue(overdueResponse)
                     }
 
                     override fun onInvalidWorkingshift(listValidateInfo: java.util.ArrayList<ValidateInfoReponse>?) {
-                        view.hideDialogLoading()
                         onInvalidWorkingShift(listValidateInfo)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view.hideDialogLoading()
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            // The exception is logged and the dialog hidden, and no caller callback runs.
-            MISACommon.handleException(e)
+                        // Kept empty so that the interface's default does not run.
+                    }
+                })
+            )
+        }
+    }
+
+    /**
+     * The loading dialog of one request. It is hidden at most once, because after the caller has
+     * heard the outcome, the dialog on screen may belong to the caller's next request.
+     */
+    private inner class LoadingDialog {
+        private var isShown = true
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
             view.hideDialogLoading()
         }
+
+        /** Wraps target so that each hook hides the dialog first and is then passed on. */
+        fun <T : Any> hideBefore(target: ICallbackResponse<T>): ICallbackResponse<T> =
+            object : ICallbackResponse<T> {
+                override fun onSuccess(response: T?) {
+                    hide()
+                    target.onSuccess(response)
+                }
+
+                override fun onFail(error: String?) {
+                    hide()
+                    target.onFail(error)
+                }
+
+                override fun onFinish() {
+                    hide()
+                    target.onFinish()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    hide()
+                    target.onError(throwable)
+                }
+
+                override fun invalidSameApprover(code: Int) {
+                    hide()
+                    target.invalidSameApprover(code)
+                }
+
+                override fun overdueApproval(overdueResponse: OverdueResponse) {
+                    hide()
+                    target.overdueApproval(overdueResponse)
+                }
+
+                override fun onInvalidWorkingshift(listValidateInfo: java.util.ArrayList<ValidateInfoReponse>?) {
+                    hide()
+                    target.onInvalidWorkingshift(listValidateInfo)
+                }
+            }
     }
 
 }
